Task4's tests leave several things unchecked. Only the fifth link is verified. Nothing shows that web1 earns nothing before the clock tick, or that it can earn again once it is re-enabled. The reward and link list set through the frame are only read back as globals; nothing shows that web1 actually uses them. Only the "Stay" answer of the exit handler is exercised on Task4. The tests should pin down each of these behaviours, so that a change to Task4's blocks or selectors that breaks one of them fails a test.

The designer-values test reads the LINKS global and checks a single element, index 4, against the link ending in /5. The click test separately shows that web1 opens the link ending in /1. That leaves indexes 1 to 3 unchecked. A sheet row that loaded in the wrong order, or a link that was dropped, would go unnoticed as long as the first and fifth entries happened to line up. I want every entry from index 0 to index 4 compared against its expected text. I will keep the existing index-4 assertion as it is, so no check gets looser. The new loop builds "https://example.com/task4/" plus i + 1, so index 0 must give the /1 link and index 4 must give the /5 link. I stop at five entries because there are five web buttons. I do not assert the list's size, because nothing here says the sheet holds exactly five.

The click test asserts that web1 is disabled right after the click, that it is enabled again after tick(1), and that points() is then before + 1. The file's own header says the reward arrives on the next clock tick, but no line checks that it does not arrive earlier. If the handler started adding the point directly in the click, the test would still pass. One assertion fixes this: points() must still equal before right after the click, before any tick. I put it next to the existing assertFalse on web1's enabled state, where the test already describes the state between the click and the tick.

A second gap is repetition. The test clicks web1 only once, so it cannot tell whether the timer re-arms properly, or whether a flag set on the first click stops later clicks from paying. I will add a test that does one full cycle: click, then tick(1). It then confirms web1 is enabled again and clicks a second time. It checks that the second click opens the same /1 link and disables web1 again. After the second tick, points() must be before + 2. I consume the first started activity before clicking again, so that getNextStartedActivity returns the intent from the second click and not one left over from the first. The expected link is the same either way, but draining the queue makes the assertion mean what it says.

Next is the frame. The handlers test calls selector 127 with "reward" and 3 and sees the REWARD global become 3. It calls selector 124 with a one-element list and sees LINKS become that list. Both checks only read the globals back, so they prove the setters work, not that web1 uses the values. A test that compares the counts shows the gap. Under the present tests, setting the reward to 3 and then clicking web1 is never tried. Under the new test, the same steps must move points from before to before + 3, and not to before + 1. This confirms that web1 reads REWARD when it pays out rather than a fixed value. I expect this to hold, since the designer test shows REWARD starting at 1 and the click test shows a gain of exactly 1. It is still an expectation the test makes explicit, not something these lines already prove.

The link test has the same shape. After selector 124 sets LINKS to a list holding only "https://example.com/b", a click on web1 should start an activity whose start value is that string and not "https://example.com/task4/1". I reuse the URL the handlers test already passes, so the file gains no new address. I click only web1 here. With a one-element list, web5 would probably ask for an index that no longer exists, and that is a separate question this change does not address.

For the exit handler, the handlers test only sends "Stay" through selector 183 and checks that the screen is not finishing. Its comment points to TaskTest for the "Exit" case, but that covers Task's own selector, not Task4's. The handlers test already notes that Task4 uses different selector numbers from Task. So Task4's 183 could be wired to the wrong block and no test in this file would catch it. I will add a test that sends "Exit" through selector 183 on a fresh Task4 and asserts isFinishing() is true. The comment in the handlers test then changes to point at this new test instead of at TaskTest, because the current wording would leave the reader thinking Task4's exit path is only covered elsewhere.

I considered folding the new frame checks into handlersOfEachArityRunThroughItsFrame. I decided against it. That test changes REWARD and LINKS and then answers "Stay". Adding clicks and ticks there would make one failure hide the others. Calling "Exit" there would also finish the activity partway through the test. Separate tests, each starting from start(Task4.class), keep every case independent. They also keep the existing test exactly as strict as it is now.

Every new test that counts points reads before = points() first and compares relative to it, as the existing click test does. Its comment explains why: points() returns whatever FirebaseDB already stores. So a run that follows another test still compares correctly. The tests that call ModuleMethod declare throws Throwable, matching the handlers test, because apply0 through apply4 declare it.

The error-dialog test for Task5 does not change. Its message and the "Exit" choice are already pinned, and I have no other dialog choice I could rely on.

The file header lists what the tests cover, and it has to grow to match. It should mention all five links, that no reward arrives before the tick, the repeated earning by web1, that web1 uses the reward and links set through the frame, and that "Exit" through selector 183 closes Task4. Nothing outside this test file changes. No helper signature, selector number or designer value is touched, and none of the existing assertions is removed or weakened.

@@ -1,8 +1,10 @@
 /*
- * Checks Task4 with TaskTest's helpers. The tests cover its designer values, links and reward, and
- * show that web1 opens its link and earns the reward on the next clock tick while web5 only opens
- * its link. They also cover the error dialog of a subclass whose sheet is missing, and show that
- * Task4's frame runs handlers of arity 0, 1, 2 and 4 by selector.
+ * Checks Task4 with TaskTest's helpers. The tests cover its designer values, all five links and the
+ * reward, and show that web1 opens its link and earns the reward on the next clock tick, and not
+ * before, while web5 only opens its link. web1 earns again each time it is enabled again. They also
+ * cover the error dialog of a subclass whose sheet is missing, and show that Task4's frame runs
+ * handlers of arity 0, 1, 2 and 4 by selector, that web1 uses the reward and links set through the
+ * frame, and that "Exit" through selector 183 closes Task4.
  */
 package io.zaldatec.indianlifestyle81.SURIAYCASH;
 
@@ -44,6 +46,11 @@
         assertNull(task.Button1);
         // Index 4 is the fifth link, the one ending in /5.
         assertEquals("https://example.com/task4/5", ((List<?>) task.lookupInGlobalVarEnvironment(LINKS, null)).get(4));
+        // The other links follow the same pattern, one for each web button.
+        List<?> links = (List<?>) task.lookupInGlobalVarEnvironment(LINKS, null);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("https://example.com/task4/" + (i + 1), links.get(i));
+        }
         assertEquals(1, task.lookupInGlobalVarEnvironment(REWARD, null));
     }
 
@@ -56,6 +63,8 @@
         task.web1.getView().performClick();
         assertEquals("https://example.com/task4/1", startValue(shadowOf(task).getNextStartedActivity()));
         assertFalse(task.web1.getView().isEnabled());
+        // The click alone earns nothing; the reward only arrives with the tick.
+        assertEquals(before, points());
         tick(1);
         assertTrue(task.web1.getView().isEnabled());
         assertEquals(before + 1, points());
@@ -66,6 +75,23 @@
         assertTrue(task.web5.getView().isEnabled());
         tick(1);
         assertEquals(before + 1, points());
+    }
+
+    @Test
+    public void web1EarnsTheRewardAgainOnceItIsEnabledAgain() {
+        Task4 task = start(Task4.class);
+        long before = points();
+        task.web1.getView().performClick();
+        shadowOf(task).getNextStartedActivity();
+        tick(1);
+        assertTrue(task.web1.getView().isEnabled());
+        task.web1.getView().performClick();
+        // The second click opens the same link and disables web1 again until the next tick.
+        assertEquals("https://example.com/task4/1", startValue(shadowOf(task).getNextStartedActivity()));
+        assertFalse(task.web1.getView().isEnabled());
+        tick(1);
+        assertTrue(task.web1.getView().isEnabled());
+        assertEquals(before + 2, points());
     }
 
     /** A Task4 screen whose sheet, Task5.csv, is not shipped. */
@@ -93,9 +119,34 @@
         assertEquals(3, task.lookupInGlobalVarEnvironment(REWARD, null));
         new ModuleMethod(task.$frame, 124, null, 4).apply4("Task4", "A", List.of("https://example.com/b"), 1);
         assertEquals(List.of("https://example.com/b"), task.lookupInGlobalVarEnvironment(LINKS, null));
-        // "Stay" leaves the screen open, whereas TaskTest shows that "Exit" on Task's matching
-        // selector closes it.
+        // "Stay" leaves the screen open, whereas exitThroughTheFrameClosesTheScreen shows that
+        // "Exit" on the same selector closes it.
         new ModuleMethod(task.$frame, 183, null, 1).apply1("Stay");
         assertFalse(task.isFinishing());
     }
+
+    @Test
+    public void web1EarnsTheRewardSetThroughTheFrame() throws Throwable {
+        Task4 task = start(Task4.class);
+        long before = points();
+        new ModuleMethod(task.$frame, 127, null, 2).apply2("reward", 3);
+        task.web1.getView().performClick();
+        tick(1);
+        assertEquals(before + 3, points());
+    }
+
+    @Test
+    public void web1OpensTheFirstLinkSetThroughTheFrame() throws Throwable {
+        Task4 task = start(Task4.class);
+        new ModuleMethod(task.$frame, 124, null, 4).apply4("Task4", "A", List.of("https://example.com/b"), 1);
+        task.web1.getView().performClick();
+        assertEquals("https://example.com/b", startValue(shadowOf(task).getNextStartedActivity()));
+    }
+
+    @Test
+    public void exitThroughTheFrameClosesTheScreen() throws Throwable {
+        Task4 task = start(Task4.class);
+        new ModuleMethod(task.$frame, 183, null, 1).apply1("Exit");
+        assertTrue(task.isFinishing());
+    }
 }
